The procedure finds the source's current Deltzaeron level with two identical anonymous scanning blocks, one for each effect it gives the source. The duplication makes it easy for the two readings to drift apart. The level should be found in one place and shared, with no change in behaviour.

After it handles the hit entity, the procedure gives sourceentity two effects. The first is field_76424_c for 80 ticks. The second reapplies DeltzaeroneffectPotionEffect.potion for 128 ticks. Each one computes its amplifier with its own `new Object() { int check(Entity) }` block. The two blocks are identical apart from a comment in the first. Each scans func_70651_bq for the first instance whose func_188419_a is the Deltzaeron potion, and returns its func_76458_c or 0. Both also sit behind their own `sourceentity instanceof LivingEntity` test. If someone later changes how the level is found, they have to change both copies the same way. Otherwise the speed amplifier and the stacked level stop matching.

I am moving the scan into one private static method in the class. The level is read once into a local before either effect is applied. Both applications then go in a single instanceof block. The comment about reading the old level moves with it and now describes the one shared read. I choose a named helper over keeping one anonymous class, because the scan does not depend on any state in the procedure. The local variable also makes the "old level, then plus one" relationship plain. executeProcedure keeps its signature, so the Deltzaeronprojectile1Item call compiles and behaves as before.

This needs checking because the second scan used to run after field_76424_c had been applied. That effect is not the Deltzaeron potion, so applying it should not change what the scan finds. Probably nothing hooked to effect addition changes the Deltzaeron instance either. The order of application stays the same: field_76424_c first, then the Deltzaeron potion. A test should pin down a source with no Deltzaeron effect and one that already has it. It should also cover a non-living sourceentity, which must still receive nothing.

Take a source at level 2. Today it gets field_76424_c at amplifier 2 and then the Deltzaeron potion at 3. With the shared read, level is 2, so it gets the same 2 and 3. Now take a source with no Deltzaeron effect. The helper returns 0, so the source gets field_76424_c at 0 and the potion at 1, exactly as both copies produce now.

@@ -34,36 +34,26 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 4, (false), (false)));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 40, 4, (false), (false)));
-		// This runs before the reapplication below, so it reads the old level. A source at level 2
-		// gets field_76424_c at amplifier 2 for 80 ticks, then the Deltzaeron potion at 3.
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 80, new Object() {
-				// Scans func_70651_bq for the first instance whose func_188419_a is the Deltzaeron
-				// potion and returns its func_76458_c. It returns 0 when none is found, the same
-				// value as an effect at level 0.
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == DeltzaeroneffectPotionEffect.potion)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(sourceentity), (false), (false)));
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(DeltzaeroneffectPotionEffect.potion, 128, new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == DeltzaeroneffectPotionEffect.potion)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(sourceentity) + 1, (false), (false)));
+		// The level is read once, before the reapplication below, so both effects use the old level.
+		// A source at level 2 gets field_76424_c at amplifier 2 for 80 ticks, then the Deltzaeron potion at 3.
+		if (sourceentity instanceof LivingEntity) {
+			int level = getDeltzaeronLevel(sourceentity);
+			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 80, level, (false), (false)));
+			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(DeltzaeroneffectPotionEffect.potion, 128, level + 1, (false), (false)));
+		}
+	}
+
+	// Scans func_70651_bq for the first instance whose func_188419_a is the Deltzaeron
+	// potion and returns its func_76458_c. It returns 0 when none is found, the same
+	// value as an effect at level 0.
+	private static int getDeltzaeronLevel(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == DeltzaeroneffectPotionEffect.potion)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
 	}
 }
